A Module that goes through a Parcel does not come back whole. Its database id and its type are never flattened, so a rebuilt Module, for example one inside a Group that was passed between screens, reports an empty database id and a null type. Backups then record an empty module id, and screens that branch on the module type lose it. Every field should survive the trip, so that a rebuilt Module returns the same values as the one that was sent. The existing fields must keep their current order and behaviour.

Module implements Parcelable with a hand-written pair: writeToParcel and the Parcel constructor. Between them they move eight strings and one long: id, title, author, timestamp, sign-off code, icon, background colour, manifest location and zip location. The class has two more fields, mModuleDBId and mModuleType, with getters and setters, but neither method touches them. They are set outside the parcel path, with the database id coming from the module info JSON alongside the icon and colour. After a round trip they fall back to whatever the field initialisers give.

For mModuleDBId the initialiser is the empty string. The constructor body runs after it and never assigns the field, so a rebuilt Module's getModuleDBId returns "". For mModuleType nothing is initialised, so getModuleType returns null. Neither value is a crash. Both are silent data loss, which is worse. A Group rebuilds its module list with createTypedArrayList(Module.CREATOR), so every module that crosses an activity or fragment boundary inside a Group is affected. The backup action writes getModuleDBId into the JSON under "moduleId", and the skills screen reads getModuleType to decide what to do. Either of those can end up working on a Module that was unparcelled.

Here is a concrete case. Take a Module whose database id is "42" and whose type is "video". Today the copy on the other side of the parcel has the same id, title, author and so on, but getModuleDBId() gives "" and getModuleType() gives null, so a backup taken from it stores "moduleId": "". Once both fields are carried through, the copy gives "42" and "video", and the backup stores "42".

The fix is to write both strings in writeToParcel and read them back in the constructor. I append them after the zip location, database id first and then type. I do not slot them into the positions their declarations suggest, which would put the database id at the front. Either order works as long as both sides agree. Appending leaves every existing read and write exactly where it is. That keeps the change easy to check against the comment that warns about shifting values, and it makes the two new values the only thing a reviewer has to match up.

I considered leaving the constructor to read the database id only when it is non-null, to preserve the "" default. A Parcel writes and reads a null string faithfully, though. If a caller deliberately calls setModuleDBId(null), the faithful copy is null, and a Module built with the no-arg constructor that never had the id set writes "" and reads "" back. So a plain readString gives the same answer as the original object in every case. That is the property I want, and it needs no special handling.

A Parcel is an in-process and inter-process transport. It is not a stored format that a server or another app depends on. The only producer and consumer of this layout is this class, and the system only keeps parcelled state for the same installed build. Growing the sequence by two strings therefore breaks no compatibility. describeContents stays at 0 because no file descriptors are involved, and CREATOR needs no change because it only delegates to the constructor.

The comments have to follow the code. The writeToParcel Javadoc says it writes eight strings and the long. After the fix it writes ten strings, with the database id and the type last. The constructor's Javadoc should say that those two are read last, so the next person adding a field knows where the tail is. The field comment on mModuleDBId says it returns "" until setModuleDBId is called. That stays true, but it should also say that a rebuilt Module keeps the id rather than reverting to "". mModuleType gets a short comment saying it travels through the parcel too. The class header should say that every field makes the trip.

No caller needs to change. All getters and setters keep their names and signatures. A freshly constructed Module still starts with "" for the database id and null for the type. The only difference a caller can observe is that a Module produced by CREATOR now carries the id and type it was written with, which is the point.

For a test, I would build a Module with every field set, including a non-empty database id and type. I would write it into an obtained Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that every getter matches, the timestamp included. That last check catches any accidental shift in the long's slot. A second case would parcel a Module from the no-arg constructor and check that the database id comes back as "" and the type as null. A third would parcel a Group holding two modules and confirm that both ids and types survive createTypedArrayList.

One thing I still have to check is whether any code relies on a rebuilt Module having an empty database id as a signal that it came from a parcel. That seems unlikely, since the field is documented only as a default until set. I will still look through the places that compare it against "" before assuming nothing depends on the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one module's identifiers, title, author, a long timestamp, sign-off code, icon, background
- * colour, manifest and zip locations and type as mutable getter/setter pairs. It implements
- * Parcelable so instances can be flattened into an Android Parcel and rebuilt from one.
+ * colour, manifest and zip locations, database id and type as mutable getter/setter pairs. It
+ * implements Parcelable so instances can be flattened into an Android Parcel and rebuilt from one.
  * writeToParcel and the Parcel constructor must handle values in the same order, and CREATOR is
- * what Android uses to rebuild instances and arrays of them.
+ * what Android uses to rebuild instances and arrays of them. Every field travels through the
+ * parcel, so a rebuilt Module reports the same values as the one that was written.
  */
 package com.telbeza.skillshub.api.module.models;
 
@@ -14,7 +15,8 @@
 
     /**
      * Starts as an empty string rather than null, so getModuleDBId returns "" until setModuleDBId
-     * is called.
+     * is called. It is written to and read back from the parcel after the zip location, so a
+     * rebuilt Module keeps the id it was given instead of falling back to the empty string.
      */
     private String mModuleDBId = "";
     private String mModuleId;
@@ -30,6 +32,10 @@
     private String mModuleBgColor;
     private String mModuleManifestLocation;
     private String mModuleZipLocation;
+    /**
+     * Travels through the parcel as the last value, right after the database id, so a rebuilt
+     * Module keeps its type instead of coming back as null.
+     */
     private String mModuleType;
 
     public Module() {
@@ -38,7 +44,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. A Parcel stores no field names,
      * so moving one read or write shifts every later value into the wrong field; for example,
-     * swapping the title and author writes would swap them on every rebuilt Module.
+     * swapping the title and author writes would swap them on every rebuilt Module. The database
+     * id and the type are read last, after the zip location, matching where they are written.
      */
     public Module(Parcel parcel) {
         this.mModuleId = parcel.readString();
@@ -50,11 +57,14 @@
         this.mModuleBgColor = parcel.readString();
         this.mModuleManifestLocation = parcel.readString();
         this.mModuleZipLocation = parcel.readString();
+        this.mModuleDBId = parcel.readString();
+        this.mModuleType = parcel.readString();
     }
 
     /**
-     * Writes eight strings and the long timestamp in sequence; writeString accepts null and
-     * readString gives null back, so unset string fields survive the round trip as null.
+     * Writes ten strings and the long timestamp in sequence, ending with the database id and the
+     * type; writeString accepts null and readString gives null back, so unset string fields
+     * survive the round trip as null, and a database id left at its default comes back as "".
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -67,6 +77,8 @@
         dest.writeString(this.mModuleBgColor);
         dest.writeString(this.mModuleManifestLocation);
         dest.writeString(this.mModuleZipLocation);
+        dest.writeString(this.mModuleDBId);
+        dest.writeString(this.mModuleType);
     }
 
     /**
